The class picker shared by the Paid, Due and KG report cards screens always opens on the first of the teacher's classes. A teacher working through one class has to find it in the spinner again on every screen and every visit, and each opening first fetches students of a class that may not be wanted. The picker should open on the class last selected on any of these screens, also after the app is restarted. If that class is not among the teacher's classes, or none has been selected yet, it should open on the first class as today.

showClassStudents fills the spinner with the names from classes and then only installs the selection listener. Nothing ever chooses a position, so a freshly filled Spinner settles on position 0 and onItemSelected fires for classes[0]. That callback requests the students of the picked class through getHolisticstudents, but it keeps no trace of the choice. The next screen that uses the picker therefore starts from the first class again. For a teacher with several classes this costs extra taps, plus a request for a list that is replaced as soon as the answer for the right class arrives.

The choice has to outlive the activity, because each of these screens is presumably its own activity, and it should also outlive the process. An optional argument on showClassStudents for the initial class would push the work onto every caller, and each would still need somewhere to read the value from. A top-level variable would be shared between the screens but lost when the process dies. A small SharedPreferences file, read and written next to the picker, covers both cases and leaves the function's signature alone. SharedPrefManager might look like the natural home, but using it would mean extending a class outside this file for a value that only the picker needs.

What I store matters more than where. A position would be the simplest value, but it points at another class as soon as the cached list changes order or loses an entry. The display name is text that the school may change. The request identifies a class by fk_int_class_id together with pk_int_division_id, so I remember that pair. I join the two into one string with a slash between them, which keeps class 1 with division 11 ("1/11") apart from class 11 with division 1 ("11/1"). Building the string from the values also means that the helper does not depend on the declared types of the two ids.

Take three classes with the id pairs 4 and 9, 5 and 12, and 6 and 3, in that order. The teacher selects the third one on the Paid screen and then opens Due. Under the present lines Due starts at position 0 and requests the students for 4 and 9. With the change, the selection on Paid stores "6/3", the lookup on Due finds it at position 2, and the first request there is for 6 and 3.

If the teacher no longer has that class and the list holds only the first two pairs, the lookup gives -1. In that case I leave the spinner alone, so it starts at position 0 as it does today. The same happens on the very first use, when the stored value is null and equals no key, and with an empty class list, where there is nothing to match.

The order of the calls matters. The selection has to be set after the adapter, because assigning an adapter resets the position. It should also be set right away, before the first layout pass, because Spinner reports its selection during layout. The listener then hears only of the remembered class, and no request goes out for the first class beforehand. The remembered class goes through the same onItemSelected path as a tap, so its students load without a separate call.

I save in onItemSelected, before the request is sent, so the choice is kept even if the request fails. The automatic selection at opening also passes through there. When the remembered class is found, this writes the same value again. When it is missing, the first class becomes the remembered one, which matches what the screen shows. If another teacher signs in on the same device, the stored pair either matches one of that teacher's own classes or is ignored, so no foreign class can appear.

A test should select the third class, launch a second screen and check that selectedItemPosition is 2 and that the only request carries that class's two ids. A second case should remove the class from the cached list and expect position 0. A third should reorder the list and expect the same class at its new position, which is what rules out storing the index.

@@ -7,6 +7,7 @@
  */
 package com.valvirix.sactinapp.ui.teacher.Paidstudent
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,10 +25,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Preferences file of the class picker alone, shared by every screen that shows it.
+private const val CLASS_PICKER_PREFS = "class_picker"
+private const val KEY_LAST_CLASS = "last_class"
+
+/**
+ * Identifies a class by the same two ids that its students are requested with. The separator keeps
+ * class 1, division 11 apart from class 11, division 1.
+ */
+private fun classKey(classId: Any?, divisionId: Any?): String = "$classId/$divisionId"
+
+/** The key of the class selected last on any of the screens, or null before the first selection. */
+private fun Context.lastClassKey(): String? =
+    getSharedPreferences(CLASS_PICKER_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CLASS, null)
+
+private fun Context.saveLastClassKey(key: String) {
+    getSharedPreferences(CLASS_PICKER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_CLASS, key)
+        .apply()
+}
+
 /**
  * The class picker and student list of the Paid, Due and KG report cards screens: the teacher's classes in
  * spinnerClass, and the picked class's students in recyclerViewStudents through
- * StudentsalllistAdapter.
+ * StudentsalllistAdapter. The picker opens on the class selected last on any of these screens, or
+ * on the first class when that one is not among the teacher's classes.
  */
 fun AppCompatActivity.showClassStudents(listener: StudentsalllistAdapter.OnListClickListener) {
     val spinner = findViewById<Spinner>(R.id.spinnerClass)
@@ -38,11 +61,22 @@
     val classes = SharedPrefManager.getInstance(this).myClasses ?: arrayListOf()
     spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
         classes.map { it.vchr_school_class_division_name })
+    // Set after the adapter, which resets the position, and before the first layout, so that the
+    // listener hears only of this class and the first class is not fetched needlessly.
+    val lastKey = lastClassKey()
+    val lastPosition = classes.indexOfFirst {
+        classKey(it.fk_int_class_id, it.pk_int_division_id) == lastKey
+    }
+    if (lastPosition >= 0) {
+        spinner.setSelection(lastPosition)
+    }
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Spinner entries come from classes in the same order, so the position picks the
             // matching class.
             val picked = classes[position]
+            // Saved before the request, so the choice is kept even when the request fails.
+            saveLastClassKey(classKey(picked.fk_int_class_id, picked.pk_int_division_id))
             APIClient.getClient(this@showClassStudents)!!.create(APIInterface::class.java)
                 .getHolisticstudents(picked.fk_int_class_id, picked.pk_int_division_id)
                 .enqueue(object : Callback<APIInterface.Model.GetStudentsResult> {
